The payment method chips on the doctor profile look tappable and react to a press, but the tap does nothing, and a screen has no way to show which method the patient has picked. Let a screen optionally be told the position of the tapped chip, and optionally say which position is currently chosen. The chosen chip should stand out with inverted colours, and accessibility services should be able to tell whether a chip is selected. Screens that pass only the list of methods must keep the chips they have today.

The chip's modifier chain contains .clickable { } with an empty lambda. The row therefore takes the press, shows its ripple and is exposed as a clickable element, yet nothing can follow from the tap. The constructor accepts only items, so a screen has no means of supplying a handler. The same gap exists on the display side: the background is always white and the label is always darkPurple, so a screen that remembered the patient's choice could not show it on the chip.

Both halves belong together. A tap handler without a visible selection leaves the patient guessing whether the press registered, and a highlight without a handler could only be driven from some other control. I add two constructor parameters after items: selectedIndex, a nullable Int that defaults to null, and onItemClick, a function taking the index that defaults to an empty lambda. DoctorProfile.kt builds the object as DoctorProfilePaymentItem(payMethodList)(this, it), and that call still compiles because both new parameters have defaults.

I put the parameters on the constructor and not on invoke, because they describe the whole group of chips, just as items does, while invoke only says which row is being drawn. I also keep the selection outside this class. Holding it here in remembered state would tie it to a single row, whereas choosing one method has to clear the highlight on another. With a plain value, the caller owns the state, updates it from onItemClick and constructs the object again with the new index during recomposition. That contract goes in the class comment, because someone could otherwise expect the chip to select itself.

I identify the choice by index and not by PaymentMethod. Comparing items would depend on how PaymentMethod defines equality, which I would have to check, and two equal entries in the list would both light up. The index is already what invoke receives, so the comparison is exact and at most one position matches. The cost is that a caller who reorders the list has to adjust the index as well, which is reasonable because the list is handed over at the same moment.

Take a list of three methods. Today, drawing index 1 gives a white chip with a darkPurple label, and tapping it runs the empty lambda. With selectedIndex = 1 and a handler, drawing index 1 gives a darkPurple chip with a white label, while indices 0 and 2 stay white with darkPurple labels. Tapping index 2 calls onItemClick(2), and the highlight moves only once the caller passes 2 back. With just the list, selectedIndex is null, isSelected is false for every index, and the colours and the empty click action are the same as now.

Colour alone is not enough for someone using a screen reader, so the row also needs the selected semantics property. I set it only when selectedIndex is not null. Otherwise existing screens would start announcing every chip as not selected, although those chips offer no choice. This means that a screen where nothing is chosen yet has two options: null leaves the chips without any selection state, while an index that matches no row, such as -1, marks them all as unselected. Neither value throws, because selectedIndex is only compared and never used to index into items.

The border stays darkPurple in both states. On a selected chip it blends into the fill, so the chip keeps its outline and size and the row does not shift when the selection moves. The comment above the Row speaks of a white background being kept inside the corners, which is no longer always the case, so its wording has to cover either fill. The label colour must change together with the background, since darkPurple text on a darkPurple chip would be unreadable.

A Compose test should pin down three things. With only the list, a chip still has a click action and carries no selected property. With selectedIndex = 1, the node for index 1 reports selected as true and the others report false. Clicking the chip at index 2 calls the handler once with 2, and the highlight does not move while the caller keeps passing 1.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +33,20 @@
 import com.bralerix.patientapp.ui.theme.white
 import com.bralerix.patientapp.utils.commonPadding
 
+/**
+ * The chips can optionally act as a single choice. The caller owns the selection: a tap only
+ * reports the index, and the highlight moves when the object is built again with a new
+ * [selectedIndex].
+ *
+ * @param items payment methods to draw, one chip per index.
+ * @param selectedIndex index of the chosen chip. Null means that the chips offer no selection, and
+ * an index outside the list means that no chip is chosen.
+ * @param onItemClick called with the index of the tapped chip.
+ */
 class DoctorProfilePaymentItem (
-    private val items: List<PaymentMethod>
+    private val items: List<PaymentMethod>,
+    private val selectedIndex: Int? = null,
+    private val onItemClick: (Int) -> Unit = {}
 ){
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,9 +54,14 @@
         // items.size.
         val item = items[index]
 
+        // The chosen chip swaps its fill and label colours; all others are purple on white.
+        val isSelected = index == selectedIndex
+        val chipColor = if (isSelected) darkPurple else white
+        val labelColor = if (isSelected) white else darkPurple
+
         // Height is 4.5% of screen height and width is capped at half the screen width, so an
         // 800dp by 400dp screen gives a 36dp-tall chip at most 200dp wide. Clipping after the
-        // border keeps the click ripple and white background inside the 16dp corners.
+        // border keeps the click ripple and the chip's fill inside the 16dp corners.
         Row(
             modifier = Modifier
                 .height(LocalConfiguration.current.screenHeightDp.dp * 0.045f)
@@ -53,8 +72,14 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { }
-                .background(white)
+                .semantics {
+                    // Without a selection the chips must not be announced as "not selected".
+                    if (selectedIndex != null) {
+                        selected = isSelected
+                    }
+                }
+                .clickable { onItemClick(index) }
+                .background(chipColor)
                 .padding(horizontal = commonPadding(), vertical = 0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -64,7 +89,7 @@
             Text(
                 modifier = Modifier,
                 text = item.textName ?: "",
-                color = darkPurple,
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2.copy(
                     fontSize = 14.sp
